When the user list is opened filtered by a number or a date, scrolling to the bottom loads further pages without that filter. Unrelated users get appended under the filtered results. Every page should use the same filter as the first one.

The first request in onCreate includes the filter in the query. With a "Number" extra it sends number=..., and with a "date" extra it sends date=..., each before username and password. The scroll listener builds its own URL for the next page, and that URL contains only username, password, start and limit. So a filtered list that has a multiple of 25 rows asks for the next page of the unfiltered user list when it hits the bottom. MyTask appends those rows to arrayOfList. The screen then mixes filtered rows with rows the user never asked for, and tapping one of those opens a fund transfer form for an unrelated account.

Storing the filter in a new field, set in each onCreate branch, would touch several scattered spots. Rebuilding the URL from the current url field is not an option either, because the scroll code overwrites that field with its own URL. I prefer a small private helper that reads the intent extras again. It returns the filter prefix ending in "&", or an empty string when there is no filter. It keeps the same precedence as onCreate: "Number" is checked before "date", and a value is trimmed and passed through Uri.encode exactly as the first request does. The scroll URL then puts this prefix right after "getUserlist?", so the parameter order matches the first request.

Lists with no extras, or with extras holding neither key, get an empty prefix, so their page URL stays exactly as it is today. The first requests in onCreate stay as they are. The 25-row check and the start offset are not affected. A test should open the list with a Number extra, scroll past 25 rows, and assert that the page request contains the same number parameter along with start=25&limit=25.

For example, with Number " 9876543210 ", the second page is currently requested as getUserlist?username=...&password=***&start=25&limit=25. With the helper it becomes getUserlist?number=9876543210&username=...&password=***&start=25&limit=25. With no extras, both versions send getUserlist?username=...&password=***&start=25&limit=25.

@@ -116,7 +116,8 @@
 	                	  Log.d("scroll", String.valueOf(totalItemCount));
 	                	  if(scroll_flag == true && oldsize % 25 ==0){      		
 							
-								url = common.getUrl()+ "mobileapp/getUserlist?username=" + Uri.encode(username)
+								// Later pages carry the same number or date filter as the first request.
+								url = common.getUrl()+ "mobileapp/getUserlist?" + pageFilter() + "username=" + Uri.encode(username)
 										+ "&password=" + Uri.encode(password)+"&start="+arrayOfList.size()+"&limit=25";
 								Log.d("url from scroll bottom",maskCredentials(url));
 								new MyTask().execute(url);
@@ -373,6 +374,22 @@
 		}
 	}
 
+	// query prefix for the filter the list was opened with, ending in '&', or empty when unfiltered;
+	// "Number" takes precedence over "date" as in onCreate
+	private String pageFilter() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return "";
+		}
+		if (extras.containsKey("Number")) {
+			return "number=" + Uri.encode(extras.getString("Number").trim()) + "&";
+		}
+		if (extras.containsKey("date")) {
+			return "date=" + Uri.encode(extras.getString("date").trim()) + "&";
+		}
+		return "";
+	}
+
 	// hides password values of a request url before it is logged
 	private static String maskCredentials(String url) {
 		return url.replaceAll("(password|pwd)=[^&]*", "$1=***");
